The goo gun fires on any release of the use key, however brief. A quick tap or an accidental right-click still spends a unit of ammunition and a point of durability. It should only fire once the trigger has been held for a short minimum time. A shorter release should do nothing and cost nothing, for creative players as well.

Today m_5551_ runs whenever the use ends. It returns early only on the client side or when the entity is not a ServerPlayer. After that, the only other thing that stops a shot is the ammo re-check. It never looks at its `time` argument. So a release one tick after m_7203_ started the use goes through the same path as a long hold: AlienrifleprojectileEntity.shoot is called, m_41622_(1, ...) wears the gun, and a unit of ammo is shrunk. Because m_8105_ returns 72000 and the use never finishes by itself, every shot already depends on the release. That makes the release the natural place to add a hold requirement.

The `time` parameter is what remains of the use duration when the player lets go. The ticks actually held are therefore m_8105_(itemStack) minus `time`. I compare that to a new private constant of 5 ticks, a quarter of a second. If the hold is shorter, I return right after the side check and before the ammo lookup. Nothing is spawned, worn or consumed. I considered two other approaches. One was an item cooldown after each shot. The other was gating in m_7203_. A cooldown limits fire rate but does nothing about a single accidental tap. m_7203_ cannot know how long the key will be held. The release is the only point where the hold length is known.

Examples with m_8105_ returning 72000. A release with time = 71997 means 3 ticks held. Today that fires and costs one ammo and one durability. Under the new check 3 < 5, so it returns without any effect. A release with time = 71990 means 10 ticks held. It fires exactly as before, and the creative pickup marking and ammo handling are unchanged. A release at exactly 5 ticks held passes, because the check is strictly less than.

Edge cases: the gate applies whether or not f_35937_ is set, so creative players also need the short hold. In creative a tap never cost ammo, but it still spawned a projectile, so the behaviour is consistent. The client still returns at the first check as before. The right-click procedure still runs in m_7203_ on every press, which is untouched. The header comment says releasing fires one projectile, and the m_5551_ comment says each release produces one projectile. Both become inaccurate, so I reword them to mention the minimum hold. The registration of ALIEN_GOO_GUN only constructs the item, so nothing outside this class is affected.

A test should call m_5551_ on a server level for a ServerPlayer holding ammo, once with time = 72000 - 4 and once with time = 72000 - 5. The first should leave the ammo count, the gun's damage and the entity count unchanged. The second should spawn one projectile and consume one ammo.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-fire ranged weapon. Right-click starts a use only when a permission procedure allows
  * it and the player either has f_35937_ set or carries matching ammunition. Releasing the use
- * fires one projectile on the server. m_7203_ decides whether the use starts and always passes the
+ * fires one projectile on the server once the trigger has been held for a minimum number of ticks;
+ * a quicker release fires nothing. m_7203_ decides whether the use starts and always passes the
  * held stack to a right-click procedure. m_5551_ re-checks ammo, spawns the projectile, wears the
  * gun by one and takes ammo. findAmmo is shared by both methods so the same lookup gates starting
  * and firing. On the client, a lazily built custom renderer, a bow-style arm pose and a fixed
@@ -37,6 +38,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class AlienGooGunItem extends Item {
+
+    // Shortest hold, in ticks, that still fires on release. A tap of the use key shorter than
+    // this is ignored, so a quick click does not spend ammo or durability by accident.
+    private static final int MIN_HOLD_TICKS = 5;
 
     public AlienGooGunItem() {
         super(new Item.Properties().m_41503_(2031));
@@ -125,8 +130,15 @@
     @Override
     public void m_5551_(ItemStack itemStack, Level world, LivingEntity entity, int time) {
         // Firing happens only on the server side and only for a ServerPlayer, so each release
-        // produces one projectile.
+        // that also passes the hold check below produces at most one projectile.
         if (world.m_5776_() || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // time is what is left of the use duration, so the held ticks are the full duration minus
+        // it. A release before MIN_HOLD_TICKS fires nothing and takes neither ammo nor durability.
+        int heldTicks = this.m_8105_(itemStack) - time;
+        if (heldTicks < MIN_HOLD_TICKS) {
             return;
         }
 
